When Google Play services is missing, outdated or disabled, GooglePayApiManager only reports that it is unavailable, even if the user could fix the problem on the spot. The app then has no option but to hide Google Pay. Add a resolveGooglePlayServices operation on GooglePayApiManager that offers the user the standard Play services fix for the given activity and request code, tells the caller whether anything was shown, and can optionally report that the user cancelled. Existing availability results and the GooglePayApi interface must stay as they are.

isGooglePlayServiceAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. The comparison discards the code, and the comment beside it admits that this includes statuses the user could resolve. A caller that gets false therefore cannot tell a device that will never run Play services from one that only needs an update. For a payment feature that matters, because a user who is one update away from paying is treated the same as a user who can never pay this way.

The same GoogleApiAvailability object already has what is needed. isUserResolvableError says whether a status has a remedy, and showErrorDialogFragment shows the matching dialog and starts the remedy under a request code. I therefore add resolveGooglePlayServices, which reads the status, returns false if there is nothing to offer, and otherwise returns what showErrorDialogFragment returns. That call needs an activity and a request code, which is also how the file header describes payment loading, so the new method follows a convention the class already has.

I considered showing the dialog from isGooglePlayServiceAvailable itself, but that method is a plain query. Callers probably use it to decide whether to draw a button, and a dialog appearing there would be an unwelcome surprise. Returning the raw status code instead would make each caller repeat the resolvable check and the dialog call. A separate method leaves the query's result untouched and lets the caller choose the moment, for example when the user taps a disabled payment option.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today isGooglePlayServiceAvailable returns false, because 2 is not SUCCESS, which is 0, and the class offers nothing further. With the new method the query still returns false, but resolveGooglePlayServices finds 2 to be resolvable, shows the update dialog and returns true. On a healthy device the status is 0, so the query returns true as before, and the new method returns false without showing anything.

That false has two meanings: either Play services is already fine, or the problem cannot be fixed by the user. I accept this because isGooglePlayServiceAvailable separates the two cases, and the KDoc says so. A true result only means that the dialog was shown, not that the problem is solved, so the caller has to check availability again afterwards. The user may also dismiss the dialog, and for that I take an optional DialogInterface.OnCancelListener, null by default, which is passed straight through. This is the only new import. The request code should differ from the one used for loading payment data, since both outcomes reach the same activity and would otherwise be confused.

The method goes on GooglePayApiManager and not on GooglePayApi, because a new abstract member would break any other implementation of the interface. The cost is that GooglePayFeatureModule provides the object as GooglePayApi, so code that receives that type has to depend on the concrete class to use the new method. Moving it to the interface can be a later step. The constructor does not change, so both GooglePayApiManager_Factory and the module keep building the class with the same four arguments. The header comment gains a sentence on the new behaviour, and the comment on the unresolved statuses now points to the new method.

Tests should pin down three statuses against a substituted GoogleApiAvailability: SUCCESS, a resolvable status and an unresolvable one. Only the resolvable one may reach showErrorDialogFragment, and it must arrive with the same status, request code and listener. One more case should have showErrorDialogFragment return false and check that the caller sees false. For all three statuses, isGooglePlayServiceAvailable should still return true only for SUCCESS. Because getInstance is static, such a test probably needs a mocking tool that can replace static calls.

@@ -2,11 +2,13 @@
  * Implements GooglePayApi on top of a Play services PaymentsClient. Each call builds a JSON
  * request through an injected helper, parses it into the Wallet request type, and hands it to the
  * client. The readiness check is wrapped in a single-value Observable. Payment loading is resolved
- * through the activity, which receives the outcome under the given request code.
+ * through the activity, which receives the outcome under the given request code. Problems with
+ * Google Play services that the user can fix are offered for resolution in a dialog on the activity.
  */
 package com.quavalor.googlepay
 
 import android.app.Activity
+import android.content.DialogInterface
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -54,7 +56,30 @@
 
     override fun isGooglePlayServiceAvailable(activity: Activity): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
-        // Any status other than SUCCESS yields false, including ones the user could resolve.
+        // Any status other than SUCCESS yields false, including ones the user could resolve. Those
+        // can be offered to the user with resolveGooglePlayServices.
         return googleAPI.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Offers the user a fix when Google Play services is unavailable for a reason the user can
+     * resolve, such as a missing, outdated or disabled installation. Call it on the main thread.
+     *
+     * The fix is started from [activity] under [requestCode], which should differ from the code used
+     * for [loadPaymentData]. [cancelListener] is told when the user cancels the dialog.
+     *
+     * Returns true if a dialog was shown. This does not mean that the problem is solved, so check
+     * [isGooglePlayServiceAvailable] again afterwards. Returns false if nothing was shown, either
+     * because Google Play services is already available or because the user cannot fix the problem.
+     */
+    fun resolveGooglePlayServices(activity: Activity,
+                                  requestCode: Int,
+                                  cancelListener: DialogInterface.OnCancelListener? = null): Boolean {
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val status = googleAPI.isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(status)) {
+            return false
+        }
+        return googleAPI.showErrorDialogFragment(activity, status, requestCode, cancelListener)
+    }
 }
